The about screen repeats the same logic in several places. The log-out and account-deletion rows each build their own click listener and confirmation dialog, differing only in the prompt text and the action run on confirm. Their visibility is set twice from one condition, written once negated and once not, so a reader has to check that the two really agree. The two network clients are also cleared by the same pair of calls in two places inside login(). This should be simplified so each rule lives in one place, with no change to what the screen does.

The screen has two account rows, rlLoginOut and rlRegister, and a login() flow that both actions end in. Today initView sets the rows' visibility with two separate ternaries. The first reads isVisitor() ? View.GONE : View.VISIBLE. The second reads !isVisitor() ? View.VISIBLE : View.GONE. These are the same rule, but because one is negated a reader has to work that out. It is also easy for a later change to touch one line and not the other. The comment above them already says both rows share one condition, so the code should show that directly.

The two click listeners are the larger duplication. Each is an anonymous View.OnClickListener that creates a TipDialog with AboutUsActivity.this, a prompt string and an anonymous TipDialog.TipListener. In each one, clickSure calls a single method and clickCancel is empty. The only differences are the prompt, "确定退出登录吗？" or "确定注销账号吗？", and whether clickSure calls login() or deleteUser(). That adds up to about thirty lines of nearly identical nesting to say two simple things.

Inside login(), Net.get().clear() and LoginNet.get().clear() appear as a pair twice. The first pair runs before the saved token is nulled and the request is sent. The second runs inside the runOnUiThread block after the response arrives. Nothing is wrong with running them twice; the comments say this is deliberate. But the pair should be a single named step, so the two call sites cannot drift apart if a third client is ever added.

My plan has three parts. I add a small private helper, clearNetClients(), that makes those two calls, and use it at both points in login(). The comments around those points stay as they are. "Cleared a second time after the response, before the new token is saved" is still accurate, and so is the Javadoc on login() saying that Net and LoginNet are cleared and the token is nulled before the request. The order also stays the same: clear, then saveToken(this, null), then ServerApi.login in the first place, and the clear before the json != null check in the second.

Next, I add a private helper, setConfirmOnClick, that takes the row view, the prompt and a Runnable. It installs the same listener as today: on click it creates a TipDialog for AboutUsActivity.this with that prompt, clickSure runs the Runnable, and clickCancel does nothing. initView then calls it once per row, passing login() and deleteUser() wrapped in anonymous Runnables. The file uses anonymous inner classes throughout and no lambdas, so I keep that style. The message and Runnable parameters are final so the inner classes can capture them whatever language level the module targets. The comment "Only the confirm button acts; cancel just closes the dialog" moves into the helper's Javadoc, where it now covers both rows instead of sitting on only the first.

I considered two other designs. One was a single listener class that switches on the clicked view's id. That puts a conditional where there is none today and links the two rows more tightly than they need to be. The other was to have the helper return the listener and keep the setOnClickListener calls in initView. That saves less and leaves the call sites noisier. Passing the row into the helper keeps each call site to the prompt and the action.

For visibility I compute one int, accountRowsVisibility, from ChargeSdk.getUserInfo().isVisitor() ? View.GONE : View.VISIBLE, and pass it to both setVisibility calls. The existing comment stays above it and is now literally true of the code. A side effect is that getUserInfo() is called once instead of twice. That matters only if its result could change between two back-to-back calls on the UI thread. Nothing suggests it could, since it probably just returns a stored object. If it returns null, the code throws a NullPointerException at the same point as before, on the first dereference.

Two examples. For a visitor, isVisitor() returns true. Today the first ternary gives View.GONE and the second, after negation, also gives View.GONE. With the change the single expression gives View.GONE and both rows receive it. For a regular user, isVisitor() is false, and both old expressions and the new one give View.VISIBLE. Tapping rlLoginOut for that user still opens a dialog asking "确定退出登录吗？". Confirming calls login(), and cancelling calls the empty clickCancel. Tapping rlRegister opens "确定注销账号吗？", and confirming calls deleteUser(). That method shows "注销成功" and calls login() on success, or shows the server's errorMsg on failure.

Edge cases are limited because behaviour is meant to stay identical. A new TipDialog is still constructed on every click, so repeated taps behave as before. TipDialog probably shows itself from its constructor, since the current code never calls a show method, and the helper keeps the bare new TipDialog(...) expression for the same reason. The listeners still capture AboutUsActivity.this, so dialog ownership does not change. The Runnable passed for deleteUser is only invoked from clickSure, so nothing runs without confirmation.

Nothing outside this class should need to change. MyBinding keeps its public fields. initView stays public. The new helpers are private, and no existing method changes its signature. MineFragment only opens the activity by class, and AboutUsBackClickListener holds a reference to it. The back button wiring through findViewById(R.id.backView) is untouched.

A test for this would be a Robolectric-style activity test. It should start the screen once with a visitor user and once with a non-visitor, and assert that rlLoginOut and rlRegister have the same visibility in each case: GONE and GONE, then VISIBLE and VISIBLE. It should also click each row, check that a dialog appears with the matching prompt, and check that cancelling triggers no network call while confirming calls ServerApi.login or ServerApi.deleteUser respectively. Verifying that Net and LoginNet are cleared both before the login request and again when a successful response is handled would lock in the order inside login().

Overall the change replaces two copies of the dialog wiring, two copies of the visibility rule and two copies of the client clearing with one of each. The text, order of operations and outcomes of every path stay as they are now.

@@ -94,8 +94,7 @@
      * old session's token is no longer stored while it runs.
      */
     private void login() {
-        Net.get().clear();
-        LoginNet.get().clear();
+        clearNetClients();
         SharePreferenceUtils.saveToken(this, null);
         ServerApi.login(new OnResponseListener() {
             @Override
@@ -109,8 +108,7 @@
                         String json = (String) data;
 
                         // Cleared a second time after the response, before the new token is saved.
-                        Net.get().clear();
-                        LoginNet.get().clear();
+                        clearNetClients();
 
                         if (json != null) {
                             LoginInfo bean = JsonParser.fromJson(json, LoginInfo.class);
@@ -134,44 +132,55 @@
         });
     }
 
+    /**
+     * Clears both the Net and LoginNet clients; login() does this before and after its request.
+     */
+    private void clearNetClients() {
+        Net.get().clear();
+        LoginNet.get().clear();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message when the row is clicked. Only the confirm
+     * button runs the action; cancel just closes the dialog.
+     */
+    private void setConfirmOnClick(View row, final String message, final Runnable onConfirm) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TipDialog(AboutUsActivity.this, message, new TipDialog.TipListener() {
+                    @Override
+                    public void clickSure() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void clickCancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
     public void initView() {
         findViewById(R.id.backView).setOnClickListener(new AboutUsBackClickListener(this));
         mViewDataBinding.tvVersionName.setText(ChargeSdk.getInstance().getSdkBuilder().getVersionName());
         // Both rows share one condition: visitors see neither, and everyone else sees both.
-        mViewDataBinding.rlLoginOut.setVisibility(ChargeSdk.getUserInfo().isVisitor() ? View.GONE : View.VISIBLE);
-        mViewDataBinding.rlRegister.setVisibility(!ChargeSdk.getUserInfo().isVisitor() ? View.VISIBLE : View.GONE);
-        mViewDataBinding.rlLoginOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the confirm button acts; cancel just closes the dialog.
-                new TipDialog(AboutUsActivity.this, "确定退出登录吗？", new TipDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        login();
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
-            }
-        });
-
-        mViewDataBinding.rlRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TipDialog(AboutUsActivity.this, "确定注销账号吗？", new TipDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        deleteUser();
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
+        int accountRowsVisibility = ChargeSdk.getUserInfo().isVisitor() ? View.GONE : View.VISIBLE;
+        mViewDataBinding.rlLoginOut.setVisibility(accountRowsVisibility);
+        mViewDataBinding.rlRegister.setVisibility(accountRowsVisibility);
+        setConfirmOnClick(mViewDataBinding.rlLoginOut, "确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+
+        setConfirmOnClick(mViewDataBinding.rlRegister, "确定注销账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteUser();
             }
         });
     }
